Every row of the event list ends with its full Persian start date in brackets, even when several events in a row start on the same day. The repeated date crowds the titles and makes it hard to see where one day ends and the next begins. Show the start day once, as a heading above the first event of each run of same-day events, and leave only the bullet and title on those rows. Events whose start day cannot be worked out should look as they do today. Keep the order and what a tap on a title does.

Each row today is one string, built in onBindViewHolder as a bullet, the title, and the start date in brackets. The date is worked out for the bound item alone, with no regard to its neighbours, so a run of events on one day repeats the same long text on every line. EventFragment makes one of these adapters from events read for a single Gregorian day, so the repetition is probably the normal case there and not a rare one.

The obvious way to get headings is a second view type with rows of its own. I decide against it because it breaks the one-to-one link between adapter positions and entries in roidadItems. The list is held by reference and callers notify the adapter themselves, so any notification that carries an item position would start pointing at the wrong row. A heading row would also need a derived list that has to be rebuilt whenever the caller's list changes. Keeping the heading inside the item's own view avoids both.

Putting the heading into the title text with a line break would be shorter still, but it depends on list_roidad allowing more than one line, and it would make the heading part of the click target. So I wrap the inflated row in a vertical LinearLayout and place a separate TextView above it. The row layout itself stays untouched. Inflating with the container as parent and attaching to it also keeps the root's own layout parameters, margins included.

Whether a heading is due depends on two entries: the current one and the one before it. The conversion therefore has to be callable for any GoogleCalendar, so it moves behind a private startDay function that returns the date text, or an empty string when the conversion fails. Comparing the finished texts is enough, since the header describes the value as the start day and that is exactly what the user sees. The price is a second conversion per bind for every row but the first. That is small for a list of this kind, and it leaves no stored state that could go stale.

Take three events with startTime 1711000000000, 1711010000000 and 1711100000000 on a device set to UTC. The first two fall on 21 March 2024 and the third on 22 March. Under the present lines all three rows carry a bracketed Persian date, and the first two brackets are identical. Under the new lines the first row has the heading for 21 March, the second shows just its bullet and title, and the third gets a heading for 22 March. At position 0 the previous day is the empty string, so a dated first item always gets its heading.

An item whose date fails needs care. Today a startTime such as "abc" ends in the catch block and the row reads "●  Title   ()". If I dropped the brackets there, that row would sit under the previous day's heading and look as if it belonged to it. I keep the empty brackets for that case and hide the heading. The dated row after it then compares against an empty string and shows its heading again, even if the same day stood just above the undated row. That is the honest reading of the order. One side effect is that a bad entry may print its stack trace again when the following row is bound.

Recycling is the other trap. A holder that last showed a heading can come back for a row that needs none, so the heading's text and visibility are both set on every bind. The click listener stays on roidadTitle with the same arguments, also renewed each time, and the heading gets no listener. Item-level notifications now have one limit: inserting or removing an entry can change the heading of the row after it, so that row has to be notified too. I say so in the header comment.

The heading has no style of its own to draw on, so it takes size, colour, gravity and padding from the title view and adds bold. ProductViewHolder keeps its one-argument constructor and creates the heading itself; the adapter only inserts it at the top of the container. How this sits beside any padding on the row's root still has to be checked on a device, in a right-to-left layout too.

A test should bind the three events above and pin heading visibility as shown, hidden, shown, with no brackets in the titles. It should also put a non-numeric startTime between two events of one day and expect "()" on that row, no heading there, and a heading on the next. Rebinding one holder from the first position to the second should hide the heading, and getItemCount should still equal the list size.

@@ -1,15 +1,21 @@
 /*
- * Shows a RecyclerView list of GoogleCalendar items. Each row is a bullet, the item title and its
- * start day written as a Persian date. onCreateViewHolder inflates the list_roidad row and wraps
- * its title view in ProductViewHolder. onBindViewHolder casts the untyped list entry to
- * GoogleCalendar, converts its start time, then fills the title and wires its click. The list is
- * held by reference, so a change to it appears only after the caller notifies the adapter.
+ * Shows a RecyclerView list of GoogleCalendar items. Each row is a bullet and the item title; the
+ * first item of each run that starts on the same day also carries that day, written as a Persian
+ * date, as a heading above it. onCreateViewHolder inflates the list_roidad row below the heading
+ * and wraps both in ProductViewHolder. onBindViewHolder casts the untyped list entry to
+ * GoogleCalendar, compares its start day with the entry before it, then fills the views and wires
+ * the title click. The list is held by reference, so a change to it appears only after the caller
+ * notifies the adapter. A heading depends on the previous entry, so the row after an inserted or
+ * removed one has to be notified as well.
  */
 package app.obbefen.cal.ui.home.db
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -29,14 +35,34 @@
 class ListAdapterRoidad(private val context: FragmentActivity?, private val roidadItems: ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { // Create a new view holder for the item view.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.list_roidad, parent, false)
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        LayoutInflater.from(context).inflate(R.layout.list_roidad, container, true)
 
-        return ProductViewHolder(view)
+        val viewHolder = ProductViewHolder(container)
+        container.addView(viewHolder.dayHeading, 0)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { // Bind the holder to the data at the specified position.
         val viewHolder = holder as ProductViewHolder
         val listModel = roidadItems.get(position) as GoogleCalendar
+        val day = startDay(listModel)
+        val previousDay = if (position > 0) startDay(roidadItems.get(position - 1) as GoogleCalendar) else ""
+        // A row without a date keeps the empty brackets, so it does not seem to belong to the
+        // heading above it.
+        val listTitle: String = "●  " + listModel.title + (if (day.isEmpty()) "   ()" else "")
+        viewHolder.roidadTitle.text = listTitle
+        // Set on every bind, so a recycled row never keeps the heading of its previous item.
+        viewHolder.dayHeading.text = day
+        viewHolder.dayHeading.visibility = if (day.isEmpty() || day == previousDay) View.GONE else View.VISIBLE
+        // A new listener is set on every bind, so a recycled row never keeps the click target of
+        // its previous item.
+        viewHolder.roidadTitle.setOnClickListener(ShareTextListener(22, this, listModel))
+    }
+
+    private fun startDay(listModel: GoogleCalendar): String { // Return the start day as a Persian date, or "" if it cannot be converted.
         var date = ""
         try {
             // startTime is parsed as epoch milliseconds and split into year, month and day in the
@@ -55,11 +81,7 @@
             // reads "●  Title   ()".
             date = ""
         }
-        val listTitle: String = "●  " + listModel.title + "   (" + date + ")"
-        viewHolder.roidadTitle.text = listTitle
-        // A new listener is set on every bind, so a recycled row never keeps the click target of
-        // its previous item.
-        viewHolder.roidadTitle.setOnClickListener(ShareTextListener(22, this, listModel))
+        return date
     }
 
     override fun getItemCount(): Int { // Return the number of items in the list.
@@ -72,9 +94,17 @@
 
     class ProductViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val roidadTitle: TextView
+        val dayHeading: TextView
 
         init { // Initialize the views in the item layout.
             roidadTitle = view.findViewById<TextView>(R.id.title)
+            // The heading follows the look of the title, in bold.
+            dayHeading = TextView(view.context)
+            dayHeading.setTypeface(roidadTitle.typeface, Typeface.BOLD)
+            dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, roidadTitle.textSize)
+            dayHeading.setTextColor(roidadTitle.textColors)
+            dayHeading.gravity = roidadTitle.gravity
+            dayHeading.setPaddingRelative(roidadTitle.paddingStart, roidadTitle.paddingTop, roidadTitle.paddingEnd, roidadTitle.paddingBottom)
         }
     }
 }
